Saving the GPRS configuration can lock the page forever. After the save button is pressed, a progress circle and a blocking overlay stay up until the tracker sends its answer. If no answer comes (the link drops, the answer is lost, or the page was paused when it arrived), nothing ever clears them and the app keeps treating a save as in progress. Saving while the device is disconnected starts the same endless wait. A save should end, either with the tracker's answer or after a reasonable wait with an honest message, and should not start when there is no connection.

Today the save flow has one way in and one way out. `saveConfiguration` builds the parameter string, sets `MainActivity.configurationSaveInProgress` to true, shows `fakeView` and the progress circle, and hands the string to `listener.saveConfiguration`. The only thing that undoes this is the receiver's "callback" branch. It hides the circle, hides `fakeView`, clears the static flag and shows a toast built from the "message" extra. If that broadcast never reaches the receiver, the page stays blocked.

There are several ordinary ways for the broadcast to go missing. The receiver is registered in `onResume` and unregistered in `onPause`, so an answer that arrives while the fragment is paused is simply dropped. If the connection breaks after the command is written, the tracker never replies. And `saveConfiguration` does not check `MainActivity.isConnected` at all, although the swipe-to-refresh handler in `onCreateView` does. So a tap on the save button while disconnected hands the command to the listener and then waits for an answer that cannot come. Because the static flag stays true, whatever else in the app consults `configurationSaveInProgress` (probably navigation away from this page) stays blocked as well.

The fix I want has three parts, all in service of making every save end. First, a save is refused up front when there is no connection. The toast wording mirrors the refresh handler's message, so the two actions behave alike. Second, every started save arms a timeout, and when it expires the wait is ended with a message that says no answer came and that the configuration may not have been saved. Third, the view being torn down cancels the timeout and releases the static flag, so a destroyed page cannot leave the rest of the app believing a save is still running.

For the timeout I use a `Handler` on the main looper and a single `Runnable` kept in a field. The field lets me cancel exactly that callback with `removeCallbacks`. Most of what it touches is a view, so running on the main looper is the right place. I considered a `CountDownTimer` or posting to one of the views with `postDelayed`. The view approach ties the callback to a view that may be detached, and a countdown adds ticking nobody needs. A plain handler with one runnable is the smallest thing that can be both armed and cancelled. The delay is a constant of 15000 milliseconds. That is generous for a short serial-style exchange with the tracker but short enough that a user is not left staring at a spinner. The message derives the figure from the constant, so the constant and the text stay in step.

To avoid three copies of the "stop waiting" code, the body of the receiver's callback branch moves into one method, `finishSave(String message)`. It removes the pending timeout, clears the fragment's own waiting flag, hides the progress circle and `fakeView`, clears `MainActivity.configurationSaveInProgress` and shows the toast. The callback branch now only picks between the two texts it already used, "Configuration saved successfully!" and "Configuration could not be saved!", and passes the choice on. So what a user sees for a normal answer does not change. The timeout path calls the same method with the no-answer text.

I also add a fragment-level boolean, `awaitingSaveAnswer`. The static flag on `MainActivity` belongs to the activity and may be read elsewhere, so I would rather not use it to decide whether this fragment's timeout still matters. The local flag does three jobs. The timeout runnable returns early if the wait has already ended. `saveConfiguration` refuses a second start while one is pending, so a double tap cannot send the command twice or arm two timeouts. And `onDestroyView` knows whether it has to release the static flag.

Here is one example. With the device connected, the user taps save, and the tracker never responds. Under the present lines `fakeView` is VISIBLE, the circle spins and `configurationSaveInProgress` is true for as long as the fragment lives. Under the new lines, 15000 milliseconds after the tap the runnable finds `awaitingSaveAnswer` true and calls `finishSave`. The overlay goes back to GONE, the circle hides, the static flag becomes false, and the toast reads "No answer from the device within 15 seconds! The configuration may not have been saved."

A second example: `MainActivity.isConnected` is false and the user taps save. Today the overlay and circle appear, the static flag is set, and the command goes to a listener with no link behind it. With the change the method shows "Unable to save configuration! Connection with device is broken.", returns before touching the flag or the views, and sends nothing.

Late answers need a decision. If the tracker replies after the timeout has fired, the receiver still gets the "callback" broadcast, provided the fragment is resumed, and `finishSave` runs again. The removal of an already-run callback is harmless, and hiding an already hidden circle and view should be a no-op. The user then sees the real outcome after the vaguer timeout message. I think that is the right behaviour: the late answer is the truth, and hiding it would leave the user guessing. So the callback branch does not check `awaitingSaveAnswer`.

The pause case gets better but not perfect. While paused, the receiver is unregistered, so an answer in that window is still lost. The handler keeps running, though, so the timeout eventually releases the page and says the save may not have happened. That is honest, and the user can pull to refresh to see what the tracker really holds. I deliberately do not refresh automatically on timeout. A refresh would run `populateView` over the fields and throw away whatever the user typed if the save had in fact failed.

The runnable can also fire while the fragment is detached from its activity. It checks `getActivity()` for null before touching the views or building a toast, because the toast needs a context. Beyond that, `onDestroyView` removes the callback, so after the views are gone the runnable should never reach them anyway.

For `onDestroyView`, the rule is: always remove the pending callback, and only if a save was still awaited, clear both the local flag and `MainActivity.configurationSaveInProgress`. I do not clear the static flag unconditionally. It is not mine to reset when this fragment did not set it.

The comments need to follow the behaviour. The class comment currently says the edited values are saved through the host activity. It should also say that a save ends with the tracker's answer or after a timeout, and that nothing is sent while disconnected. The comment on `saveConfiguration` says it keeps the user on the page until the tracker answers, which would no longer be the whole truth. The parameter string it describes stays exactly as it is. The command format is untouched, and neither is anything `OnUpDateUIListener` receives.

Nothing that other code uses changes shape. `validateInput` stays public with the same body, since the binding class calls it. The fragment keeps its no-argument construction for the page enum, and the listener interface is called exactly as before. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. A save with no callback releases the page after the timeout and shows the no-answer text. A callback before the timeout shows the existing success or failure text and leaves no pending runnable behind. A tap while disconnected sends nothing and leaves `configurationSaveInProgress` false. A second tap during a pending save does not call `listener.saveConfiguration` again. A Robolectric-style test that advances the main looper by 15000 milliseconds would cover the timing without real waiting.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SwitchCompat;
@@ -32,7 +34,9 @@
 /**
  * The GPRS settings of the tracker, parameters 2000 to 2006: it shows the values DataProvider
  * holds, refreshes them on each "configurationData" broadcast of type "data" and saves the edited
- * ones through the host activity.
+ * ones through the host activity. A save ends when the tracker answers with a "callback"
+ * broadcast or, failing that, after {@link #SAVE_TIMEOUT_MS}; nothing is sent while the device
+ * is disconnected.
  */
 public class ConfigurationFragment extends Fragment {
     SwitchCompat apn_context;
@@ -49,6 +53,15 @@
 
     OnUpDateUIListener listener;
 
+    /**
+     * How long a save waits for the tracker's answer before the page is released again.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15000;
+
+    private final Handler saveTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = this::onSaveTimedOut;
+    private boolean awaitingSaveAnswer;
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -58,11 +71,8 @@
                 populateView(DataProvider.getInstance().getData(DataProvider.TYPE_CONFIG));
             } else if ("callback".equals(type)) {
                 boolean saved = intent.getBooleanExtra("message", false);
-                fabProgressCircle.hide();
-                fakeView.setVisibility(View.GONE);
-                MainActivity.configurationSaveInProgress = false;
-                Toast.makeText(getActivity(), saved ? "Configuration saved successfully!"
-                        : "Configuration could not be saved!", Toast.LENGTH_SHORT).show();
+                finishSave(saved ? "Configuration saved successfully!"
+                        : "Configuration could not be saved!");
             }
         }
     };
@@ -105,6 +115,16 @@
         getActivity().unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        saveTimeoutHandler.removeCallbacks(saveTimeout);
+        if (awaitingSaveAnswer) {
+            awaitingSaveAnswer = false;
+            MainActivity.configurationSaveInProgress = false;
+        }
+    }
+
     private void populateView(LinkedHashMap<String, String> config) {
         if (config == null) {
             return;
@@ -137,9 +157,19 @@
 
     /**
      * Sends ":cfg_setparam:2000:x;2001:apn;...;2006:x\r" and keeps the user on this page until
-     * the tracker answers.
+     * the tracker answers or {@link #SAVE_TIMEOUT_MS} has passed. Does nothing while a save is
+     * already waiting, and only tells the user when the device is disconnected.
      */
     private void saveConfiguration() {
+        if (awaitingSaveAnswer) {
+            return;
+        }
+        if (!MainActivity.isConnected) {
+            Toast.makeText(getActivity(),
+                    "Unable to save configuration! Connection with device is broken.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         String params = Commands.SET_PARAMS_COMMAND + (apn_context.isChecked() ? "1" : "0")
                 + ";2001:" + apn.getText()
                 + ";2002:" + username.getText()
@@ -148,9 +178,38 @@
                 + ";2005:" + port.getText()
                 + ";2006:" + (radioGroup.getCheckedRadioButtonId() == R.id.protocol_udp ? "1" : "0")
                 + "\r";
+        awaitingSaveAnswer = true;
         MainActivity.configurationSaveInProgress = true;
         fakeView.setVisibility(View.VISIBLE);
         fabProgressCircle.show();
         listener.saveConfiguration(params);
+        saveTimeoutHandler.removeCallbacks(saveTimeout);
+        saveTimeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the tracker's answer: stops the timeout, hides the progress circle,
+     * lets the user leave the page again and tells the result. A late answer after the timeout
+     * still comes through here, so the user learns the real outcome.
+     */
+    private void finishSave(String message) {
+        saveTimeoutHandler.removeCallbacks(saveTimeout);
+        awaitingSaveAnswer = false;
+        fabProgressCircle.hide();
+        fakeView.setVisibility(View.GONE);
+        MainActivity.configurationSaveInProgress = false;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Releases the page when the tracker did not answer in time. The fields keep what the user
+     * typed; pulling down shows what the device really holds.
+     */
+    private void onSaveTimedOut() {
+        if (!awaitingSaveAnswer || getActivity() == null) {
+            return;
+        }
+        finishSave("No answer from the device within " + (SAVE_TIMEOUT_MS / 1000)
+                + " seconds! The configuration may not have been saved.");
     }
 }
